The unevaluated dialog puts every evaluation option into one row and divides the width evenly, however many options the feedback data contains. With five or more options, each one becomes so narrow that its icon and text are hard to read and easy to mistap. Longer lists should spread over several rows, with at most four options per row, equal option widths throughout, no stray single option when five are offered, and a partly filled last row centred. Lists of up to four options should keep their present single row. Order and tap behaviour should stay the same.

The dialog builds one EvaluateContentView for every item whose isChosen equals isReplied, and it adds each view directly to llStatus. The comment on the layout parameters describes the rule: width 0 with weight 1 splits llStatus evenly, so three options each take a third of the row. That works well for three options, but nothing in the loop limits how many views end up in that row.

The number of options comes from feedbackSatisfaction.contentEvaluateCollection, so it depends on the data and not on the layout. Each additional matching item takes width from all the others. The cause of the problem is therefore that the loop places a view as soon as it has built it, at a moment when the total number of options is still unknown.

Some numbers make this concrete. Assume llStatus is 360 units wide. Three options get 120 units each and four get 90, which is comfortable for an icon with a short text. Five options get 72 each, and eight get only 45. At 45 units the text probably wraps heavily or is cut off, and neighbouring tap targets sit very close together. A wrong tap matters here, because a tap on an option dismisses this dialog.

I want to separate building the views from placing them. The loop keeps its filter and its view setup, but it collects each finished view in optionViews. Once the loop has ended the total is known, and arrangeOptions places all the views in a single step. The alternative is to count the matching items first and then loop a second time, but that would state the isChosen filter twice, and the two copies could drift apart.

For up to four options, arrangeOptions adds the views straight to llStatus, in the same order and with the same layout parameters as now. I do not wrap a short list in a row of its own. Any orientation, gravity or padding that the layout file gives llStatus then keeps acting directly on the options, so the common case looks exactly as it does today. Four is a judgement: it leaves the three-option case from the comment alone and allows one more before the options get cramped.

For longer lists I considered filling each row with four options and putting the remainder in the last row. Five options would then become four plus one, and a lone option on its own line looks like an afterthought. In an evaluation scale it could even seem to carry a special meaning. So I compute the smallest number of rows that respects the limit, and then the smallest number of columns that fits the options into that many rows. Both steps are integer divisions rounded up.

With five options, the row count is 5 divided by 4, rounded up, which is 2. The column count is 5 divided by 2, rounded up, which is 3. The rows therefore hold three and two options. On the same 360 units each option is 120 wide instead of 72. With eight options there are 2 rows of 4 columns, and each option gets 90 units instead of 45. The column count can never exceed four, because the row count is already large enough to keep the average at or below four.

The balance is not perfect for every size. Ten options need 3 rows and 4 columns, which gives four, four and two. Thirteen need 4 rows and 4 columns, which gives four, four, four and one, so a single option can still be left over there. Avoiding that would require rows with different column counts, and then option widths would differ between rows. I prefer one column width across the whole dialog, and thirteen options are unlikely for a satisfaction question.

A partly filled last row needs care because of the weights. If two views with weight 1 sat alone in a plain horizontal LinearLayout, they would each stretch to half of the width and look larger than the options above them. Setting weightSum on every row to the column count prevents this, since each view then takes one share of the same total. Two options in a three-column row get 120 units each and leave 120 units free, and the row's CENTER_HORIZONTAL gravity places 60 of those on either side. Empty filler views would also keep the widths equal, but they would push the last row to the start edge and add views that exist only to take up space.

When there are several rows, llStatus has to stack them, so arrangeOptions sets its orientation to vertical in that branch only. Each row matches the width of llStatus and wraps its own height. Every row except the first gets a top margin of 12 dp, so that the text of one row does not touch the icons of the next. The margin is converted with the display density, because LayoutParams expects pixels.

A RecyclerView with a grid layout manager would be the other obvious approach. It would need an adapter, a view holder and probably a change to the layout file, all for a handful of static views that are never recycled. It would also not centre a short last row without further work. Nested LinearLayouts keep the existing option views and their weight-based sizing, so they are the smaller step.

Tapping does not change. The click listeners are attached while each view is built, and moving the view into a row does not affect them. EvaluateComponent creates the fragment with its no-argument constructor and then calls setListener, and neither of those changes. An empty selection is also safe: optionViews has size 0, the short-list branch runs, and nothing is added, so llStatus stays as empty as it is now.

Two assumptions about the layout file still have to be checked. llStatus should wrap its height, because a fixed height would clip the second row. It should also have a definite width, which the present weight-based split probably relies on already. The dialog itself does not become scrollable through this change, so an extremely long list could still outgrow a small screen, but that is a separate matter.

A test should show the fragment with different numbers of matching items and inspect the children of llStatus. Four items should give four direct children and no nested rows. Five should give two rows with three and two children, seven should give four and three, and ten should give four, four and two. It should also check that reading the rows from top to bottom yields the options in the order of the data, that items with a different isChosen value do not count towards the total, and that the options in a short last row measure as wide as those in the first row, give or take a pixel of rounding.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing evaluation options and, when one is tapped, opens the
  * detailed evaluation dialog for it. The dialog reads an order id and a FeedbackSatisfaction from
- * its arguments in onCreateView. onViewCreated then adds one equal-width option view per matching
- * ContentEvaluate item. A tap on an option passes the reply flag, the chosen item, the order id
+ * its arguments in onCreateView. onViewCreated then builds one option view per matching
+ * ContentEvaluate item. Up to MAX_OPTIONS_PER_ROW options share a single row in equal widths. More
+ * options are spread over several rows, and all of them keep the same column width.
+ * A tap on an option passes the reply flag, the chosen item, the order id
  * and the stored listener to a new DialogEvaluateFragment, reports the option's status, and
  * dismisses this dialog. setListener has to be called before any option is tapped, because the
  * listener is handed over only at that moment.
@@ -10,6 +12,7 @@
 package com.didi.sdk.business.order_serving.tripend.component.evaluate.view
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -77,13 +80,16 @@
         tvDialogTitle.text = feedbackSatisfaction.titleEvaluate
         val ivCancelEvaluateContent = requireView().findViewById<AppCompatImageView>(R.id.ivCancel)!!
         ivCancelEvaluateContent.setOnClickListener(this)
+        // The views are collected first, because their arrangement depends on how many there are.
+        val optionViews = mutableListOf<View>()
         // Only non-null items whose isChosen equals isReplied get a view. For example, with
         // isReplied 0, only items with isChosen 0 are listed.
         for (item in feedbackSatisfaction.contentEvaluateCollection) {
             if (item != null && item.isChosen == feedbackSatisfaction.isReplied) {
                 val evaluateContentView = EvaluateContentView(view.context)
-                // Width 0 with weight 1 splits llStatus evenly, so three options each take a third
-                // of the row.
+                // Width 0 with weight 1 gives each option one equal share of the row it ends up in.
+                // In a single row of three options, each takes a third. See arrangeOptions for
+                // longer lists.
                 evaluateContentView.layoutParams = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -103,10 +109,10 @@
                         dismiss()
                     }
                 }
-                requireView().findViewById<LinearLayout>(R.id.llStatus)!!.addView(evaluateContentView)
-            }
-        }
-
+                optionViews.add(evaluateContentView)
+            }
+        }
+        arrangeOptions(requireView().findViewById<LinearLayout>(R.id.llStatus)!!, optionViews)
     }
 
     private fun initArguments() {
@@ -114,6 +120,57 @@
         // The non-null cast throws if the argument is missing or of another type. This dialog must
         // therefore always be created with this key set.
         feedbackSatisfaction = arguments?.getSerializable("data_feedbackSatisfaction") as FeedbackSatisfaction
+    }
+
+    /**
+     * Adds the option views to llStatus in their given order. Up to MAX_OPTIONS_PER_ROW views go
+     * straight into llStatus as its only row. More views are grouped into rows, which llStatus
+     * then stacks vertically.
+     */
+    private fun arrangeOptions(llStatus: LinearLayout, optionViews: List<View>) {
+        if (optionViews.size <= MAX_OPTIONS_PER_ROW) {
+            for (optionView in optionViews) {
+                llStatus.addView(optionView)
+            }
+            return
+        }
+        val columnCount = columnCountFor(optionViews.size)
+        llStatus.orientation = LinearLayout.VERTICAL
+        optionViews.chunked(columnCount).forEachIndexed { rowIndex, rowViews ->
+            val row = createOptionRow(llStatus.context, columnCount, rowIndex > 0)
+            for (optionView in rowViews) {
+                row.addView(optionView)
+            }
+            llStatus.addView(row)
+        }
+    }
+
+    /**
+     * Uses as few rows as the limit allows, and then as few columns as those rows allow. Five
+     * options therefore become three and two instead of four and one.
+     */
+    private fun columnCountFor(optionCount: Int): Int {
+        // Both divisions round up.
+        val rowCount = (optionCount + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW
+        return (optionCount + rowCount - 1) / rowCount
+    }
+
+    private fun createOptionRow(context: Context, columnCount: Int, hasRowAbove: Boolean): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The fixed weight sum keeps the options of a partly filled row as wide as all the others.
+        // The gravity centers them in the space that is left over.
+        row.weightSum = columnCount.toFloat()
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (hasRowAbove) {
+            params.topMargin = (ROW_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        }
+        row.layoutParams = params
+        return row
     }
 
     /**
@@ -147,4 +204,12 @@
     fun setListener(confirmListener: OnConfirmListener) {
         listener = confirmListener
     }
+
+    private companion object {
+        // With more options than this in one row, each would be too narrow to read and tap.
+        const val MAX_OPTIONS_PER_ROW = 4
+
+        // Vertical gap between two rows of options.
+        const val ROW_SPACING_DP = 12
+    }
 }
